The shared list of open screens can only be finished as a whole. That pass spares the screen in front and then empties the list, so a flow that wants to go back to a screen opened earlier, or close everything but a few screens, has to work on the raw list itself.

Let callers finish everything opened after a given screen, or everything except screens they name, and look up whether a screen is still open. Screens that are kept must remain tracked in their order. The existing full finish must behave as it does today.

The class keeps one static `ArrayList` of `BaseActivity` instances in the order they were added, and the only group operation on it is `destoryAllOpenedActvity`. That method is all or nothing from the caller's side: it goes through every entry, skips the one whose class is the foreground top activity, finishes the others, and then drops every entry from the list, including the one it spared.

This suits a logout or an exit, but not navigation. Take three screens opened in the order Home, Room, Gift, with Gift in front. Today the full finish closes Home and Room, leaves Gift showing, and empties the list. If the user should land on Home, that is the opposite of what is wanted: the target is gone and the covering screen survives. There is also a side effect: once the list is empty, the no-argument `getTopActivity()` returns null although Gift is still on screen. The permission helper asks for exactly that value, so partial closing has to leave kept screens registered.

The information needed is already there. Insertion order is kept, so everything after an entry was registered later. Returning to Home means finding Home and finishing the rest of the list behind it. Closing all but certain screens means filtering by class. Neither needs new state, only operations that remove a chosen part of the list instead of all of it.

I could give `destoryAllOpenedActvity` a parameter, but its rule about the foreground activity is wrong for these cases. When going back to Home, Gift is precisely the activity that must be finished. Mixing both rules into one method would need a switch that every reader has to decode, so I prefer separate methods with their own clear rule: `destoryActivitiesAbove` for going back and `destoryOpenedActivitiesExcept` for keeping named classes. In both, the foreground activity gets no special treatment; a caller who wants to keep it names its class. `BaseActivity` itself calls the full finish, so that method should keep its per-entry foreground check and its order of work.

Another route is to let callers take `getAllStackActivity()` and do the work outside. That hands them the live list. If finishing a screen led straight back into `removeActivityFromDestoryList`, the caller's loop would be running over a list that changes beneath it. The `isDestoryActivity` flag exists to prevent this, and it is private, so the operation belongs here.

Both new operations first collect their targets into a separate list and pass it to one private routine, `finishAndRemove`. It raises the flag, finishes the targets, removes them from the shared list and lowers the flag. I lower it in a `finally`, because a flag left raised would make add and remove return at once from then on and tracking would quietly stop. The flag's comment names only the full finish as its user, so it has to be widened.

The order of finishing matters to what the user sees. Going from older to newer, Room is finished while Gift still covers it, and Gift goes last, so Home is what appears. The opposite order could briefly bring Room forward. The full finish already iterates oldest first, so this also stays consistent with it.

Finding the target needs some care. The same class can be open twice, for example a profile opened from another profile, and going back should then reach the most recent one, so the search runs from the end. An entry may also still be listed while it is already finishing, probably because deregistration happens only when the activity is destroyed. Such an entry is no place to return to, so the search skips it. With Home, Room, Room, where the last Room is finishing, asking for Room finds index 1 and the finishing one behind it is simply dropped from the list.

Matching is by exact class, not by `instanceof`. The full finish also compares the exact class name, and a screen class here may well have subclasses that are different screens. Asking for a base class and landing on whichever subclass came last would be surprising. The comments on the methods say so, since a caller could reasonably expect either.

With the three-screen example, `destoryActivitiesAbove(Home.class)` finds index 0, finishes Room and then Gift, returns true and leaves only Home in the list. `destoryOpenedActivitiesExcept(Room.class)` finishes Home and Gift, returns 2 and leaves Room. After either call the no-argument `getTopActivity()` gives the surviving screen instead of null.

The results deserve a definition. Going back returns true whenever the target is open, even if nothing lies behind it, because the caller wants to know whether the user ends up there. If the target is not open it returns false and finishes nothing, so the caller can start the screen the usual way. The variant with exceptions returns the number of activities it actually finished, which leaves out those that were already finishing. Called with no classes at all it closes every tracked screen, the front one included, and its comment should state this plainly because it differs from the full finish.

Some callers will want to ask before acting, so `getOpenedActivity` returns the most recent open instance of a class, or null. It shares its search with the going-back operation, which means the two cannot disagree about what counts as open. The check for an activity that is not yet finishing is needed in more than one place as well, so I move it into a small helper, `finishIfOpen`, and let the full finish use it. The condition there is unchanged: it still calls `finish()` only when `isFinishing()` is false, after the same null and foreground tests.

One limit remains. The list records registration order, not the system's task order, and the two can differ when an activity is reordered to the front or recreated. For going back this is mostly harmless, since whatever was registered after the target is closed and the target stays open. A screen the system has destroyed in the background has probably left the list, and then the answer is false, which is honest. Like the rest of this list handling, the new operations have no locking and belong on the main thread.

Tests should pin down the order and the list contents after each operation: a target in the middle, a target already last, a class that is not open, two instances of one class, and a finishing instance that must be skipped. For the variant with exceptions, one kept class, several, and none. Each case should also register a new activity afterwards and check that it is tracked, which proves that the flag is down again. A final check on the full finish should confirm that it still spares the foreground screen and empties the list.

@@ -4,7 +4,9 @@
  * group. Foreground checks read the first entry of getRunningTasks(1). On newer API levels the
  * package check also reads the first running app process. The list is shared by all callers: add
  * and remove maintain it, its last entry is treated as the top, and destoryAllOpenedActvity
- * finishes the entries and empties it.
+ * finishes the entries and empties it. The group can also be finished in part: everything opened
+ * after a given screen, or everything except the classes a caller names. Entries that are kept
+ * stay in the list in their old order.
  */
 package com.yx.framework.common.utils;
 
@@ -21,17 +23,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityUtils {
     private final static String TAG = "ActivityUtils";
     /**
-     * Insertion order is kept, so the last element is what getTopActivity() returns.
+     * Insertion order is kept, so the last element is what getTopActivity() returns, and the
+     * elements after an entry are the screens opened later than it.
      */
     private static ArrayList<BaseActivity> sDestoryActivityList = new ArrayList<BaseActivity>();
     /**
-     * Set only while destoryAllOpenedActvity iterates; add and remove then return at once, so the
-     * list is not modified during the loop.
+     * Set only while a group of activities is being finished, in whole or in part; add and remove
+     * then return at once, so during that time only the group finish itself changes the list.
      */
     private static boolean isDestoryActivity = false;
 
@@ -214,15 +218,83 @@
                 // and activities already finishing are left alone; clear below still drops both
                 // kinds from the list.
                 if (activity != null && !activity.getClass().getName().equals(getTopActivity(activity))) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    finishIfOpen(activity);
                 }
 
             }
             sDestoryActivityList.clear();
             isDestoryActivity = false;
         }
+    }
+
+    /**
+     * 销毁在指定界面之后打开的所有界面，回到该界面
+     *
+     * @param cls class of the screen to return to; matched exactly, subclasses do not count
+     * @return true when the screen is open, even if nothing was opened after it; false when it is
+     * not open, and then nothing is finished
+     */
+    public static boolean destoryActivitiesAbove(Class<?> cls) {
+        int index = indexOfOpenedActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Unlike destoryAllOpenedActvity this also finishes the foreground activity, which is
+        // normally the one covering the wanted screen.
+        finishAndRemove(new ArrayList<BaseActivity>(
+                sDestoryActivityList.subList(index + 1, sDestoryActivityList.size())));
+        return true;
+    }
+
+    /**
+     * 销毁除指定类以外的所有界面
+     *
+     * @param keepClasses classes of the screens to keep, matched exactly. The foreground activity
+     *                    is kept only if its class is named; with no classes everything is finished
+     * @return number of activities finished by this call
+     */
+    public static int destoryOpenedActivitiesExcept(Class<?>... keepClasses) {
+        List<Class<?>> keepList = Arrays.asList(keepClasses);
+        ArrayList<BaseActivity> targets = new ArrayList<BaseActivity>();
+        for (BaseActivity activity : sDestoryActivityList) {
+            if (activity == null || !keepList.contains(activity.getClass())) {
+                targets.add(activity);
+            }
+        }
+        return finishAndRemove(targets);
+    }
+
+    /**
+     * Finishes the targets from oldest to newest, so that no screen in between comes to the front,
+     * and drops them from the list. The targets must be a copy, not a view of the shared list.
+     */
+    private static int finishAndRemove(List<BaseActivity> targets) {
+        int count = 0;
+        isDestoryActivity = true;
+        try {
+            for (BaseActivity activity : targets) {
+                if (finishIfOpen(activity)) {
+                    count++;
+                }
+            }
+            sDestoryActivityList.removeAll(targets);
+        } finally {
+            // A flag left raised would stop add and remove from working for good.
+            isDestoryActivity = false;
+        }
+        PLog.d(TAG, "finishAndRemove count = " + count);
+        return count;
+    }
+
+    /**
+     * Returns true only when this call finished the activity.
+     */
+    private static boolean finishIfOpen(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public static boolean isDestroyed(Context context) {
@@ -245,6 +317,28 @@
         return sDestoryActivityList;
     }
 
+    /**
+     * 获取指定类最近打开的界面，没有打开则返回null
+     */
+    public static BaseActivity getOpenedActivity(Class<?> cls) {
+        int index = indexOfOpenedActivity(cls);
+        return index < 0 ? null : sDestoryActivityList.get(index);
+    }
+
+    /**
+     * Position of the most recently added activity of exactly this class, or -1. Activities that
+     * are already finishing do not count as open.
+     */
+    private static int indexOfOpenedActivity(Class<?> cls) {
+        for (int i = sDestoryActivityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sDestoryActivityList.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BaseActivity getTopActivity(){
         if (sDestoryActivityList != null && sDestoryActivityList.size() > 0) {
             // The most recently added activity, or null when the list is empty.
